When the save bar appears after a profile change, the account settings scroll stops short of the end, so the bar hides the bottom of the content. The view should finish at the true end once the bar is fully shown, keeping the last options reachable.

The LaunchedEffect starts as soon as isSaveButtonVisible.value becomes true, and it passes scrollState.maxValue to animateScrollTo at that moment. That argument is a plain Int, evaluated once. AnimatedVisibility is only beginning its enter transition then, so the bar has little or no height yet. The bar probably takes its height from the scroll area, which means maxValue keeps growing while the bar expands, and the animation is already heading for the old, smaller target.

Suppose the content is 1400px tall, the viewport is 1000px and the bar is 80px. At present the effect reads a maxValue of 400 and scrolls there, but with the bar in place the end is at 480, so the last 80px stay out of view. With 950px of content the present code reads 0 and does not scroll at all, although the final maximum is 30. If the effect reads maxValue after the bar has settled, the targets become 480 and 30.

I want the effect to wait for the enter transition itself. A fixed delay would only guess at its duration, and following every change of maxValue while the bar is visible would also pull the user down when the content grows later for another reason. AnimatedVisibility accepts a MutableTransitionState, whose isIdle tells when the transition has ended. I therefore drive the bar from a remembered state and let the effect wait frame by frame until it is idle. One further frame lets the final bar height reach layout before maxValue is read.

The visible difference is that the scroll starts after the bar has expanded instead of alongside it. The effect stays keyed on visibility, so if the bar is hidden during the wait, the coroutine is cancelled and no scroll follows. Hiding the bar still triggers no scroll. A UI test should make the bar appear, let the animations finish and check that scrollState.value equals scrollState.maxValue, including for content that fits until the bar takes its space.

@@ -10,6 +10,7 @@
 package com.belrelia.sdk.account.ui.settings.account
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -107,16 +110,25 @@
             // This is collected again here because the isLoading inside the Column lambda is out
             // of scope at this point.
             val isLoading = state.isLoading.collectAsState(initial = false)
+            // Drives the save bar and tells when its enter animation has finished.
+            val saveBarState = remember { MutableTransitionState(false) }
+            saveBarState.targetState = isSaveButtonVisible.value
             // Because the effect is keyed on visibility, it restarts only when visibility flips,
             // and hiding the bar triggers no scroll.
             LaunchedEffect(isSaveButtonVisible.value) {
-                // Scroll to the end when the save bar appears
+                // Scroll to the end once the save bar is fully shown: maxValue keeps growing while
+                // the bar expands and takes height from the scroll area.
                 if (isSaveButtonVisible.value) {
+                    while (!saveBarState.isIdle) {
+                        withFrameNanos { }
+                    }
+                    // One more frame, so that the final bar height has been laid out
+                    withFrameNanos { }
                     scrollState.animateScrollTo(scrollState.maxValue)
                 }
             }
 
-            AnimatedVisibility(visible = isSaveButtonVisible.value,
+            AnimatedVisibility(visibleState = saveBarState,
                 content = {
                     Surface(modifier = Modifier
                         .fillMaxWidth()
